The percentage shown beside each weight entry is supposed to compare that row with the entry that follows it. Today the successor is found by searching the whole list for an equal entry instead of using the row's own place in the grouping. When two entries compare equal, or a row's entry is no longer in the list, the row can be compared with the wrong entry, even itself or the first entry. A successor weight of zero also yields an infinite or not-a-number percentage. Each row should be compared with the entry after it, and no percentage should appear when none makes sense.

In getChildView the difference text is cleared and then filled from a lookup into weightMeasurementList. The code calls indexOf on the row's entry and compares it with the element at index + 1, guarded by `1 < ListSize && weightMeasurementList.size() - 1 > index`. The rows themselves are addressed through measurementGroup and measurementGroupList by group and child position. So the successor comes from a search by equality, while the row comes from its position. The two only agree when every entry is unique under equals and is still in the list.

That breaks in two ways. First, indexOf always returns the first equal element. If WeightMeasurement equality is probably value or id based, take entries A at 8.0, A' equal to A, and B at 7.5, sorted in that order. Row A' gets index 0 and is compared with list element 1, which is A' itself. It shows 0%, when the following row is B and the text should read (8.0 - 7.5) / 7.5 * 100, formatted as 6.667%. Second, if the row's entry is not found, index is -1. The guard `size() - 1 > -1` still passes for any list of two or more, so the row is compared with element 0, an unrelated entry. The adapter keeps a reference to the caller's list and never rebuilds its groups, so any later change to that list makes this possible.

The groups already encode the order I need. getMeasurementGroup sorts the list, walks it once and appends each entry to its day's list in a LinkedHashMap, so the day groups come in the order of their first entry. As long as the natural order sorts by date, which the day grouping probably assumes, same-day entries are contiguous. So the entry after a row is the next child of the same group. For the last child of a group it is the first child of the next group. For the last child of the last group there is none. Every group holds at least one entry, because a group is only created together with its first entry, so reading element 0 of the next group is safe. I put this into a small private helper next to getWeightMeasurement that returns the successor or null.

I could instead keep indexOf and patch it, rejecting -1 and searching by identity. That would still depend on the caller's list staying in step with groups built earlier, which is the fragile part. Deriving the successor from the same positions that pick the row removes that dependency. The comparison then always matches what the list shows. In the normal case, unique entries in an untouched list, the result is exactly what indexOf + 1 gives today, so ordinary rows show the same percentages as before.

The second flaw lies in the same few lines. The percentage divides by weightValDecimal1. If the following entry converts to 0, the quotient is infinite, or not a number when both are 0. The default-locale DecimalFormat then renders a symbol followed by "%", which tells the user nothing. With the successor in hand, I leave the text empty when its converted value is exactly zero, just as it is empty for the last row. The formatting itself stays the same: df_single is still reset to the default-locale number instance, and the worked 8.0 against 7.5 example still yields 6.667%.

The last-row case keeps its behaviour. The text is cleared first and stays empty when the helper returns null, including in a recycled row. A single-entry list has one group with one child, so the helper returns null, matching the old `1 < ListSize` guard. weightMeasurementList stays as a field and is still handed to getMeasurementGroup. Nothing public changes, so the static grouping used elsewhere for export and the constructor the details screen calls behave as before.

Comments need mending to stay true. The class header says the list is kept for the percentage comparison, which will no longer be so. The note in getMeasurementGroup about getChildView relying on the sorted order should say that it does so through the groups. The comments around the old lookup that mention indexOf and the whole list go away with it.

A test should pin down four things. Two equal entries followed by a third each compare with the entry after them, not with themselves. The last child of a day compares with the first child of the next day. The very last row shows empty text. A row followed by a zero weight shows empty text rather than an infinity or not-a-number symbol.

@@ -3,8 +3,9 @@
  * each day is a group headed by its date, and each entry is a child row. A child row shows the
  * time, or a birth label for a weight taken at the moment of birth, along with a doctor-visit
  * marker, a notes button and the weight converted to the unit in the "weight" preference. It also
- * shows the percentage change from the next entry in sorted order. The list passed in is sorted in
- * place and kept for that comparison, so the caller and the adapter share the same list.
+ * shows the percentage change from the entry that follows it in the grouping, which may open the
+ * next day. The list passed in is sorted in place, so the caller sees the sorted order; the
+ * comparison works from the groups built here and not from later contents of that list.
  */
 package com.cg.android.babynursingrel.measurements;
 
@@ -78,8 +79,8 @@
 
 		String groupName;
 		Map<String, List<WeightMeasurement>> measurementGroup = new LinkedHashMap<String, List<WeightMeasurement>>();
-		// Sorts the caller's list in place by the natural order of WeightMeasurement; getChildView
-		// relies on this order when it looks up the next entry.
+		// Sorts the caller's list in place by the natural order of WeightMeasurement; the groups
+		// keep this order, and getChildView relies on it when it looks up the next entry.
 		Collections.sort(measurements);
 		for (WeightMeasurement wm : measurements) {
 
@@ -104,6 +105,22 @@
 	 */
 	private WeightMeasurement getWeightMeasurement(int groupPosition, int childPosition) {
 		return measurementGroup.get(measurementGroupList.get(groupPosition)).get(childPosition);
+	}
+
+	/**
+	 * Returns the entry that follows the given row: the next child of the same day, the first
+	 * child of the following day, or null for the last row of the last day. Every group holds at
+	 * least one entry, so the first child of a following group always exists.
+	 */
+	private WeightMeasurement getNextWeightMeasurement(int groupPosition, int childPosition) {
+		List<WeightMeasurement> group = measurementGroup.get(measurementGroupList.get(groupPosition));
+		if (childPosition + 1 < group.size()) {
+			return group.get(childPosition + 1);
+		}
+		if (groupPosition + 1 < measurementGroupList.size()) {
+			return measurementGroup.get(measurementGroupList.get(groupPosition + 1)).get(0);
+		}
+		return null;
 	}
 
 	private void initializeAdapter(final List<WeightMeasurement> measurements) {
@@ -226,34 +243,32 @@
 			} else
 				holder.weightText.setText(String.valueOf(weightValue1) + " ozs");
 		}
-		// Cleared first, so that the last entry in the sorted list, which has no successor, shows
-		// no percentage, even in a recycled row.
+		// Cleared first, so that the last row, which has no successor, shows no percentage, even
+		// in a recycled row.
 		holder.differenceText.setText("");
-		// indexOf finds the first equal entry in the whole sorted list, not the entry's position
-		// within its day group.
-		int index = weightMeasurementList.indexOf(weightMeasurement);
-
-		int ListSize = weightMeasurementList.size();
-
-		// Needs at least two entries and a following one. The comparison is with the next entry of
-		// the whole list, which may belong to another day.
-		if (1 < ListSize && weightMeasurementList.size() - 1 > index) {
+		// The successor is found from this row's group and child position, so the comparison is
+		// always with the entry that follows this row, which may be the first entry of the next day.
+		WeightMeasurement weightMeasurement1 = getNextWeightMeasurement(groupPosition, childPosition);
+
+		if (weightMeasurement1 != null) {
 
 			double weightValDecimal = Constants.valueWeightConvertor(weightMeasurement.getWeightUnit() + 50, weightMeasurement.getWeightValue(),
 					weightMeasurement.getWeightValueDec(), sharedPreferences.getInt("weight", 0) + 50);
 
-			WeightMeasurement weightMeasurement1 = (WeightMeasurement) weightMeasurementList.get(index + 1);
 			double weightValDecimal1 = Constants.valueWeightConvertor(weightMeasurement1.getWeightUnit() + 50, weightMeasurement1.getWeightValue(),
 					weightMeasurement1.getWeightValueDec(), sharedPreferences.getInt("weight", 0) + 50);
 
-			// The default-locale number format gives the locale's decimal separator and, by
-			// default, at most three fraction digits.
-			df_single = (DecimalFormat) NumberFormat.getNumberInstance(Locale.getDefault());
-			// The change is relative to the next entry. For example, current 8.0 and next 7.5 give
-			// 0.5 / 7.5 * 100 = 6.666..., which is shown as 6.667%.
-			String s1 = String.valueOf(df_single.format((weightValDecimal - weightValDecimal1) / weightValDecimal1 * 100d));
-			String s1_differentText = String.valueOf(s1) + "%";
-			holder.differenceText.setText(String.valueOf(s1_differentText));
+			// A successor weighing zero gives no meaningful percentage, so the text stays empty.
+			if (weightValDecimal1 != 0d) {
+				// The default-locale number format gives the locale's decimal separator and, by
+				// default, at most three fraction digits.
+				df_single = (DecimalFormat) NumberFormat.getNumberInstance(Locale.getDefault());
+				// The change is relative to the next entry. For example, current 8.0 and next 7.5
+				// give 0.5 / 7.5 * 100 = 6.666..., which is shown as 6.667%.
+				String s1 = String.valueOf(df_single.format((weightValDecimal - weightValDecimal1) / weightValDecimal1 * 100d));
+				String s1_differentText = String.valueOf(s1) + "%";
+				holder.differenceText.setText(String.valueOf(s1_differentText));
+			}
 
 		}
 
